Every time the tabbed main screen is created it opens on the map tab, even if the user was working in notes or the calculator and the app was closed or killed in between. The screen should instead open on the tab the user last had selected, and fall back to the map tab when nothing has been remembered yet.

At the end of onCreate the tab host is always sent to index 0 with `mTabHost.setCurrentTab(0)`, under a comment saying it opens on the map tab. Nothing records which tab the user was on. TabActivity's own instance state only helps when the system recreates the activity with a saved bundle. A fresh launch, such as the one after choosing a language, which builds an intent to this activity, always lands on the map. Someone who mostly uses the notes or calculator tab has to switch tabs on every start.

I want the selection to outlive the activity, so it has to be stored in SharedPreferences. The file already uses that for the language code. I keep it out of the "language" preferences, whose "code" key other screens probably read and write, and use a separate "tabs" file with an int under "current". onPause is the right time to save, because the selection is final there and onPause runs before the process can be killed. Saving from a tab-change listener would also work, but it writes on every tap and adds a listener for no real gain. I use `commit()` instead of `apply()` so the call works on every API level a TabActivity app may target.

For the restore, onCreate reads the index after all five tabs are added and passes it to setCurrentTab. The saved value must be checked. A default of 0 covers the first launch. An index below 0, or at or above `getTabWidget().getChildCount()`, falls back to 0 as well, so dropping a tab later cannot leave a stale out-of-range index. The other existing behaviour does not change. The first-launch info dialog is still decided only by the "first" extra, the labels still come from the localized Resources, and onResume still relabels every tab. The comment above setCurrentTab currently says the screen always opens on the map, so it has to describe the new rule.

Some examples. Suppose the user is on the notes tab and leaves the app. Today the next onCreate shows tab 0, the map. With the change, onPause stores 3 under "current", and onCreate reads 3, which is within 0..4, and opens notes. On a first install nothing is stored, getInt returns 0, and the map shows as before. If 7 were ever stored, 7 >= 5 falls back to 0.

A test should start the activity with nothing saved and expect tab 0. It should then select tab 2, pause the activity, create a new instance and expect tab 2. It should also write an out-of-range value such as 5 or -1 into the "tabs" preferences and expect tab 0. One thing to check on a device is whether addTab probably starts the map's content activity before the restored tab is selected. That would only be a cost at startup and would not change which tab the user sees.

@@ -82,8 +82,24 @@
 	                setIndicator(resources.getText(R.string.promotions),
 	                             getResources().getDrawable(R.drawable.promo_)).
 	                setContent(new Intent(this, PromotionsActivity.class)));
-	        // Opens on the map tab.
-	        mTabHost.setCurrentTab(0);
+	        // Opens on the tab that was selected when the activity was last paused, or on the
+	        // map tab if nothing was saved or the saved index no longer exists.
+	        SharedPreferences tabs = getSharedPreferences("tabs", Context.MODE_PRIVATE);
+	        int lastTab = tabs.getInt("current", 0);
+	        if(lastTab < 0 || lastTab >= mTabHost.getTabWidget().getChildCount()) {
+	        	lastTab = 0;
+	        }
+	        mTabHost.setCurrentTab(lastTab);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the selected tab so the next onCreate can open on it.
+		SharedPreferences tabs = getSharedPreferences("tabs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tabs.edit();
+		editor.putInt("current", mTabHost.getCurrentTab());
+		editor.commit();
 	}
 	
 	@Override
